The platform list row draws its caption at whatever length it has. The captions are file names, and a long one runs straight past the 221-unit row. It ends up cut off mid-letter at the view edge, so nothing shows that the name goes on.

Long captions should instead be shortened to fit inside the row, with the same 6-unit margin on the right as on the left, and end in an ellipsis. Short captions must look exactly as they do now. Callers that really want the full caption drawn should be able to turn the shortening off on a single row.

Today the caption is drawn with a single `canvas.drawText(m_txt, xPos, yPos, straightLinePaint)`. `xPos` is `UIUtils.getCWidth(6)` and `yPos` is `UIUtils.getCWidth(20)`. Nothing measures the text first. The rounded background is fixed at `UIUtils.getCWidth(221)` wide, and so is the divider line, but the caption has no bound at all. The paint uses a text size of `UIUtils.getCWidth(14)`, so a name of a few dozen characters can easily be wider than the row.

The rows are built from file names: the activity creates one `PlatLocalView` per entry of `filename_temp`. Long captions are therefore expected input, not a corner case. The result is a glyph sliced at the right edge and no hint that text is missing.

The wanted behaviour follows from the layout the file already has. The caption starts 6 units from the left edge. The natural limit is the same 6 units from the right edge, which gives `UIUtils.getCWidth(221) - 2 * xPos` of room. I compute this in `onDraw`, next to `xPos` and `yPos`, using the same `UIUtils` scaling. It then tracks whatever `getCWidth` does with screen size, just like the rectangle and the divider.

For the shortening I want a small static helper. It takes the text, the paint and the maximum width:
- If `paint.measureText(text)` fits, it returns the text unchanged. Every short caption then draws byte for byte as before.
- Otherwise it subtracts the width of the ellipsis from the room.
- It asks `paint.breakText(text, true, room, null)` how many leading characters fit, and appends the ellipsis to that prefix.

`breakText` is a better fit than a loop that shortens the string one character at a time and measures it again. It does the measuring in one call on the same `Paint` the caption is drawn with. The width it judges by is therefore exactly the width that gets drawn.

The code also suggests an alternative: build a layout or switch to `TextUtils.ellipsize`. That needs a `TextPaint` and a new import, though. The file works with a plain `Paint` throughout, and one call on it is enough here.

There are a few edge cases.
- `breakText` counts chars, so it can stop between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate before the dots. I step back one char when the last kept char is a high surrogate.
- A cut that lands right after a space would draw "name ...". I drop trailing spaces from the prefix, so the dots follow the last visible character.
- If the room is smaller than the ellipsis itself, which can only happen with a tiny scale, the helper returns just the ellipsis. Showing the cut is more useful than drawing nothing.
- An empty or null caption is returned as is. The XML constructor passes an empty caption, and that keeps drawing nothing as now. A null caption keeps failing in `drawText` exactly as it does today, since the shortening does not try to change that.

The ellipsis is three plain dots, "...", rather than the single ellipsis character. Any font the device uses for this caption is sure to have a full stop. Three dots also read the same at size 14 on the dark menu background.

The option asked for is a boolean field, on by default, with a public setter. Like `setTouch`, the setter stores the value and calls `invalidate()`. The shortening is on by default because the row has no sensible way to show an overlong name otherwise, and the activity never asks for one. A caller that does want the raw caption, for example one that scrolls or clips itself, can switch it off per row.

The shortening only affects what is drawn. `m_txt` keeps the full caption, so nothing that might read it later sees a truncated name.

Take a concrete case, supposing the paint measures a caption at 300 scaled units, with the row at 221 and the left margin at 6. Today the text is drawn from 6 to 306, and everything past 221 is lost at the view edge, cut mid-glyph. With the change the room is 221 − 12 = 209. If "..." measures 12, then `breakText` gets 197 and returns however many leading chars fit in that width. The row shows that prefix followed by "...", ending by 215 at the latest.

A second case is a caption that measures 150. It takes the early return, and `drawText` gets exactly `m_txt` as before. The selected and resting looks, the colours and the divider are all untouched, because the change only replaces the string passed to `drawText`.

Three comments need to follow the change:
The class header says that the caption is fixed at construction. It should also say that a long caption is shortened to fit.
- The `m_txt` doc should note that it holds the full text even when the drawn text is shorter.
- The comment above `xPos` should mention the matching right margin.

The constructors and `setTouch` keep their signatures, so the activity's `new PlatLocalView(this, filename_temp.get(i))` and `setTouch(0)` / `setTouch(1)` calls compile and behave the same for short names.

A test should pin down the helper with a real `Paint` at a known text size:
- A string that fits comes back identical.
- An overlong string comes back ending in "...", and its measured width is not more than the limit.
- A string made of emoji is never cut inside a surrogate pair.
- A cut that falls after a space leaves no space before the dots.
- A limit narrower than the ellipsis yields just "...".

With the option off, `onDraw` should pass `m_txt` through unchanged. That is the previous behaviour and is easy to check on a mocked canvas.

@@ -3,7 +3,8 @@
  * setTouch picks between two looks. The resting look has a transparent background, a menu_text
  * caption and a faint white bottom line. The selected look has an opaque white background, a
  * menu_color caption and no line. The layout matches the icon row of the same width, except that
- * the caption starts near the left edge.
+ * the caption starts near the left edge. A caption wider than the row, less a 6 unit margin on
+ * each side, is shortened on screen and ends with "..."; this can be switched off per row.
  */
 package com.example.advanceandroidv2.view.platform;
 
@@ -25,10 +26,19 @@
 @SuppressLint("ViewConstructor")
 public class PlatLocalView extends View {
     /**
-     * Caption to draw. Only the constructors set it.
+     * Caption to draw. Only the constructors set it. It always holds the full text, even when
+     * the drawn caption is shortened to fit the row.
      */
     String m_txt;
     int touch =0 ;
+    /**
+     * Appended to a caption that has been cut to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * When true, a caption wider than the row is cut and ends with ELLIPSIS. On by default.
+     */
+    boolean ellipsize = true;
     public PlatLocalView(Context context, String txt){
         // Constructor for use from code: no attributes and defStyleAttr 0.
         this(context, null, 0, txt);
@@ -80,9 +90,12 @@
         straightLinePaint.setTextSize(UIUtils.getCWidth(14));  // 设置大小
 
         // With no icon, the caption starts 6 units from the left edge. y 20 is its baseline.
+        // The same 6 units are kept free on the right, so the caption never runs past the row.
         float xPos = UIUtils.getCWidth(6);
         float yPos = UIUtils.getCWidth(20);
-        canvas.drawText(m_txt, xPos, yPos, straightLinePaint);
+        float maxTextWidth = UIUtils.getCWidth(221) - 2 * xPos;
+        String shown = ellipsize ? fitText(m_txt, straightLinePaint, maxTextWidth) : m_txt;
+        canvas.drawText(shown, xPos, yPos, straightLinePaint);
 
         /*直线部分*/
         Paint linePaint = new Paint();
@@ -105,5 +118,36 @@
         this.touch =touch;
         this.invalidate();
     }
+    /**
+     * Turns shortening of long captions on or off and calls invalidate to repaint.
+     */
+    public void setEllipsize(boolean ellipsize) {
+
+        this.ellipsize = ellipsize;
+        this.invalidate();
+    }
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+     * longest prefix that fits together with ELLIPSIS, or only ELLIPSIS if no character fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the dots follow the last visible character.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
 }
